Every time the app starts it opens on the first tab (段子), even if the user was last reading the video or favourites tab. The main screen should reopen on whichever tab was selected when the app was last used. If the saved position no longer matches an existing tab, it should fall back to the first tab instead of misbehaving.

Today `onCreate` builds the six tabs and wires the bottom `RadioGroup` so that checking a button switches `tabHost` to the button's position among the group's children. Nothing records that position, and nothing selects a tab at startup. The tab host therefore always opens on its first tab, and the first radio button is probably checked in the layout. The settings this screen owns are already persisted in the "config" preferences and reloaded at the top of `onCreate`. The last tab is a natural addition to that file.

The cleanest place to save the choice is the existing `onCheckedChanged` listener. It is the single point every tab switch passes through, and it already computes the child index. I keep that index in a local, switch the tab with it as before, and write it to "config" under a new key that a private constant names. The listener cannot capture the non-final local `config`, so it fetches the preferences again with `getSharedPreferences("config", MODE_PRIVATE)`. Everything else in the program reads settings through static fields, but the last tab index is only meaningful here, so I keep it private. I do not add a public static. I use `commit()` because this is an old `TabActivity`-based app. If `clearCheck` ever fires the listener with no checked button, `indexOfChild(null)` yields -1. In that case I skip the save so the stored value is not corrupted. The `setCurrentTab` call stays as it was.

To restore, I read the saved index after the listener is attached and check the matching radio button with `mainRadio.check(...)`. That fires the listener, which moves the tab host and rewrites the same value, so the radio bar and the visible tab cannot disagree. Calling `tabHost.setCurrentTab` directly would leave the wrong radio button highlighted. The index is accepted only if it is greater than 0 and below the smaller of the radio child count and the tab widget's tab count. This guards against stale values if tabs or buttons are ever removed. Index 0 needs no action because the host already starts there, and `RadioGroup.check` on the already-checked id is a no-op anyway.

For example, with "lasttab" saved as 3, the present code still opens the 段子 tab. The new code checks the fourth radio button and shows the video tab. With a saved value of 9, the present code ignores it, and the new code finds 9 not below 6 and stays on tab 0. A first launch has no key, reads 0, and behaves exactly as before. That also means existing tests that build the activity with fresh preferences see the same starting tab.

A test should seed "config" with a lasttab of 3 before building the activity and assert that the current tab is 3. It should also assert that the matching radio button is checked. A second case should seed an out-of-range value and assert the first tab is shown. A third should check a different radio button and verify the stored index changes. The order coupling between radio buttons and `addTab` calls already exists, and restoring relies on it in the same way.

@@ -26,6 +26,9 @@
 	public static boolean showtoolbar = true;
 	public static boolean lockverticalscreen = false;
 	public static boolean pushaccept = true;
+
+	// 上次退出时所在页面的序号，保存在 "config" 中
+	private static final String KEY_LAST_TAB = "lasttab";
 
 	private TabHost tabHost;
 
@@ -70,9 +73,23 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's position among the group's children is used as the tab
 				// index, so the radio buttons must be in the same order as the addTab calls above.
-				tabHost.setCurrentTab(group.indexOfChild(group.findViewById(checkedId)));
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				tabHost.setCurrentTab(index);
+				// 记住当前页面，下次启动时恢复；没有选中按钮时不保存
+				if (index >= 0) {
+					getSharedPreferences("config", MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
+				}
 			}
 		});
+
+		// Reopen the tab that was selected last time. Checking the radio button goes through the
+		// listener above, so the bar and the visible tab stay in step. A saved index that no longer
+		// matches a tab leaves the first tab showing.
+		int lastTab = config.getInt(KEY_LAST_TAB, 0);
+		int tabCount = Math.min(mainRadio.getChildCount(), tabHost.getTabWidget().getTabCount());
+		if (lastTab > 0 && lastTab < tabCount) {
+			mainRadio.check(mainRadio.getChildAt(lastTab).getId());
+		}
 	}
 
 	/**
